The trade menu adapter test checks only half of what the grid shows. In normal mode it binds and taps only the "10005" entry. In large-font mode it never taps anything. It also never rebinds a holder to a different position, even though RecyclerView reuses holders all the time. A slip in either area would go unnoticed, such as a tap still reporting a stale position after reuse, or the buy entry losing its icon in normal mode. The test should also cover the number of entries, the buy entry in normal mode, a tap in large-font mode and a reused holder.

The present test builds a `TradeMenuAdapter` over the buy id, read from `R.string.trade_function_id_80001`, and "10005". It sets a listener that writes the tapped position into a one-element array. It then creates one holder, binds it to position 1 and checks that it shows 银证转账, and that a tap reports 1. After switching `SettingManager` to `DisplayMode.LARGE`, it builds a second adapter over the buy id alone. It checks the red 买 text and that `R.id.trade_iv` is `View.GONE`.

Several behaviours stay unchecked. A tap on position 1 reporting 1 cannot tell "reports the bound position" apart from "reports a fixed or last-bound value". A second tap on a different entry would make the difference visible. The buy entry is only ever looked at in large-font mode, so nothing says its icon shows in normal mode. The header comment implies the icon is hidden only in large mode. No tap is made on the large-mode holder at all, even though large mode probably takes its own binding branch.

The biggest gap is reuse. A real RecyclerView binds one holder to many positions over its life. If the adapter fixed the click position once, at creation or at the first bind, a reused tile would report the wrong entry. The current test creates a fresh holder for every bind, so it can never catch that.

I extend the existing test and add one new test method, rather than rewriting the flow. In the existing test I first assert that `getItemCount()` is 2 for the two ids. This is the count a RecyclerView would use to lay out the grid. After the transfer tap I bind a second holder to position 0, the buy entry. I check that its `R.id.trade_iv` is `View.VISIBLE` and that a tap changes the recorded value from 1 to 0. In the large-mode part, the new adapter gets a listener too. I reset the array to -1 first, so the later assertion of 0 cannot pass on a leftover value, and the tap on the bound holder must report 0.

Because the listener is now needed on two adapters in one test and on a third in the new test, I move the anonymous `AdapterView.OnItemClickListener` into a small private static helper, `recordInto`. It takes the array and writes the position into slot 0. The existing call site uses the helper, and its behaviour is the same: the listener still only stores `position`. I don't copy the anonymous class three times. The one-element array stays, since the file's comment already explains it as the way the listener records a position.

The new test, `reboundHolderShowsAndReportsItsNewPosition`, creates a single holder and binds it to position 0. A tap there must record 0. It then binds the same holder to position 1, where it must show 银证转账, and a tap must record 1. That pins down that both the text and the reported position follow the latest bind. The adapter probably sets or refreshes its click handling in `onBindViewHolder`, since the existing tap already reports the bound position without an attached RecyclerView. The new case makes sure this keeps holding when a holder is reused.

The display mode is process-wide, so the new test sets `DisplayMode.NORMAL` at its start rather than relying on test order. `tearDown` still restores NORMAL after each test, so the large-mode switch in the first test cannot leak. I deliberately assert nothing about the buy entry's text in normal mode. The file gives no value for it, and guessing would make the test brittle. The icon and the position are enough to pin down the normal-mode buy entry.

Here are two concrete cases. Take the first adapter over {buy, "10005"}. After the transfer tap the array holds 1. Today nothing taps the buy entry. With the new lines, a holder bound to 0 and clicked leaves the array at 0, and its icon is visible. In the reuse case, one holder is bound to 0, then to 1, then clicked. The array must read 1 and the text 银证转账. An adapter that kept the first bound position would leave 0 there and fail.

The header comment at the top of the file must describe the new cases, otherwise it would undersell what is covered. It gains sentences on the visible icon and position-0 tap of the buy entry in normal mode, the large-mode tap, and the rebound holder. No existing assertion is dropped or loosened. Every added call is already used in the file or is a standard adapter method, such as `getItemCount()`, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Builds TradeMenuAdapter over function ids in a bare activity and drives it as a RecyclerView
  * would, creating and binding holders by hand. In normal mode, the entry for id "10005" shows its
  * function name and hands a tap on with its position. In large-font mode, the buy entry shows only
- * a coloured 买 with its icon hidden. tearDown sets the display mode back to NORMAL, since
- * SettingManager is process-wide and this test switches it to LARGE.
+ * a coloured 买 with its icon hidden. In normal mode, the buy entry keeps its icon and a tap on it
+ * hands on 0; a tap in large-font mode is handed on as well. One holder bound first to the buy entry
+ * and then to "10005" must show and report the later binding. tearDown sets the display mode back
+ * to NORMAL, since SettingManager is process-wide and this test switches it to LARGE.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
@@ -38,6 +40,16 @@
         SettingManager.getInstance().setDzhTypeFace(DisplayMode.NORMAL);
     }
 
+    // The listener writes each tapped position into slot 0 of the given array.
+    private static AdapterView.OnItemClickListener recordInto(final int[] tapped) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+                tapped[0] = position;
+            }
+        };
+    }
+
     @Test
     public void gridShowsFunctionsAndHandsOnTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,12 +61,9 @@
         // A one-element array lets the anonymous listener record the position. The value -1 means
         // no tap has arrived.
         final int[] tapped = {-1};
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-                tapped[0] = position;
-            }
-        });
+        adapter.setOnItemClickListener(recordInto(tapped));
+        // One entry per function id.
+        assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder transfer = adapter.onCreateViewHolder(parent, 0);
         // Position 1 is the id "10005", which must show 银证转账.
         adapter.onBindViewHolder(transfer, 1);
@@ -62,6 +71,13 @@
         transfer.itemView.performClick();
         // The listener must get the holder's bound position, 1, not the position of the buy entry.
         assertEquals(1, tapped[0]);
+
+        // In normal mode the buy entry keeps its icon, and a tap on it hands on 0.
+        RecyclerView.ViewHolder buyNormal = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(buyNormal, 0);
+        assertEquals(View.VISIBLE, buyNormal.itemView.findViewById(R.id.trade_iv).getVisibility());
+        buyNormal.itemView.performClick();
+        assertEquals(0, tapped[0]);
 
         // A new adapter with only the buy entry is built after switching to LARGE, and its view is
         // checked on its own.
@@ -75,5 +91,31 @@
         // text colour.
         assertEquals(activity.getResources().getColor(R.color.color_ec4f4f), text.getCurrentTextColor());
         assertEquals(View.GONE, large.itemView.findViewById(R.id.trade_iv).getVisibility());
+        // A tap in large-font mode is handed on too. The reset to -1 keeps an earlier 0 from passing.
+        tapped[0] = -1;
+        adapter.setOnItemClickListener(recordInto(tapped));
+        large.itemView.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void reboundHolderShowsAndReportsItsNewPosition() {
+        SettingManager.getInstance().setDzhTypeFace(DisplayMode.NORMAL);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String buy = activity.getString(R.string.trade_function_id_80001);
+        FrameLayout parent = new FrameLayout(activity);
+        TradeMenuAdapter adapter = new TradeMenuAdapter(activity, new String[]{buy, "10005"});
+        final int[] tapped = {-1};
+        adapter.setOnItemClickListener(recordInto(tapped));
+        // A RecyclerView reuses holders, so one holder bound first to the buy entry and then to
+        // "10005" must show and report the later binding.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(0, tapped[0]);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("银证转账", ((TextView) holder.itemView.findViewById(R.id.trade_tv)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(1, tapped[0]);
     }
 }
